MarqueeView takes a list of notices and reads text size, colour, gravity and single-line settings from its attributes, but it never puts a notice on screen. Each screen has to build the child views itself and repeat the styling, and must tag them correctly or getPosition fails. The view should be able to display its stored notices on request, styled by its own settings, rotate them when there are several, and say whether there was anything to show. getPosition should then give the index of the notice on display. Storing a list must still display nothing by itself.

The widget is described as a marquee for notices, yet the notices go nowhere. setNotices keeps the reference, and its own comment says that no child views are built from it. The header says the text size, colour, single-line flag and gravity come from the MarqueeViewStyle attributes, so a layout author can set them and reasonably expect them to govern the notice text. With no text views created from the list, a screen that wants the notices shown has to create them and apply the look by hand.

getPosition makes that worse, because it carries a hidden contract. It casts the tag of the current view to an int, so any child added from outside has to be tagged with an Integer. A caller who forgets gets a failure at the moment position is asked for, far from where the view was added. If the widget creates the children, it can keep that contract itself, and the list index is the obvious value for the tag.

The tempting solution is to let setNotices build the views straight away. I don't want that. Today it only stores the list, and a screen that works around the gap probably calls it and then adds its own children; building there would give that screen every notice twice. A separate showNotices call leaves setNotices as it is and makes displaying an explicit step. Screens that keep managing their own children never need to call it.

showNotices replaces whatever children exist, because a refresh is the normal second use and appending would mix old notices with new. It calls stopFlipping before removeAllViews. ViewFlipper keeps a delayed flip pending while it runs, and if that survived the rebuild, the first new notice could disappear after a fraction of the interval. Stopping drops the pending flip, and starting again schedules a full one, which is 2000 ms with the default flipInterval.

Rotation starts only with two or more notices. With a single child, ViewFlipper wraps round to the same view and plays the animation on it again each interval, which looks like a glitch and tells the reader nothing. One notice therefore stays still. For a null or empty list the method leaves the view without children and returns false, so a screen can hide the strip without checking the list separately. Null deserves handling because setNotices accepts any reference and stores it as is.

Take the list "Door open", "Battery low" with default settings. At present, setNotices stores it and the flipper gains no children; if nobody else adds any, getCurrentView is null and getPosition fails with a NullPointerException. After showNotices there are two text views tagged 0 and 1, the first is on display, the call returns true and getPosition returns 0. Once the flipper moves on, getPosition returns 1, and then it wraps back to 0. With an empty list the call returns false and there is still no current view, so getPosition still fails. I leave that behaviour alone and say so in its comment, since choosing a sentinel value would be a separate change to what that method promises.

Styling uses the existing fields. The one that invites a mistake is textSize, since a bare int says nothing about its unit. The default of 14 only makes sense as sp, and the one-argument setTextSize on TextView interprets its value as sp, so the field can be passed directly. Scaling it again would make the text wrong on every dense screen. I put the unit in a comment on the field, because that is where the next person will look.

For single-line text, calling setSingleLine in code limits the text to one line but does not choose an ellipsis, so a long notice would simply be cut at the edge. I also set the ellipsis at the end, which shows the reader that there is more. This applies only when singleLine is true; with the default of false, long notices wrap. I don't need explicit layout parameters, as a ViewFlipper is a FrameLayout and its default parameters fill the parent, which gives the gravity field the full area to work in.

I considered making each text view clickable and reporting through OnItemClickListener. That interface declares no method, so there is nothing to call, and adding an abstract one would break any class that already implements it. Clickable children would also take touches away from a click listener set on the flipper itself, which is a likely way to use getPosition. Leaving the text views non-clickable keeps that route working, and now with a reliable index. Item clicks can be designed separately.

The list is read at the time of the call. If a caller later changes the stored list or passes another one, the screen keeps the old notices until showNotices runs again, and the method comment states this. The same comment says it belongs on the UI thread, as it changes the child hierarchy. The header and the setNotices comment need updating as well, because both describe a widget that only holds its strings.

Tests should pin down the child count, text and Integer tags for two notices, that flipping is on for two and off for one, and that a null or empty list returns false and clears earlier children. A second call with a shorter list should leave only the new views, with position starting at 0. One more case should confirm that setNotices alone adds no child, since that is the compatibility promise. A styling check on text size in sp, colour, gravity and the ellipsis for single-line text covers the rest.

@@ -1,17 +1,20 @@
 /*
  * A ViewFlipper that reads its settings from the MarqueeViewStyle attributes when inflated (flip
  * interval, text size, colour, single-line flag, gravity and an optional animation duration) and
- * installs the marquee in and out animations. It also holds a list of notice strings and an item
- * click listener, and getPosition reports the Integer tag of the child currently shown.
+ * installs the marquee in and out animations. It also holds a list of notice strings, which
+ * showNotices turns into styled text views, and an item click listener. getPosition reports the
+ * Integer tag of the child currently shown, which for those text views is the index in the list.
  */
 package com.mm.android.messagemodule.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.mm.android.messagemodule.R;
@@ -30,6 +33,7 @@
 
     private int flipInterval = 2000;
     private int animDuration = 500;
+    // In sp, as TextView.setTextSize(float) expects.
     private int textSize = 14;
     private int textColor = 0xffffffff;
     private boolean singleLine = false;
@@ -92,19 +96,61 @@
     }
 
     public int getPosition() {
-        // The child currently shown must carry an Integer tag, or the cast or unboxing fails.
+        // The child currently shown must carry an Integer tag, or the cast or unboxing fails. The
+        // views built by showNotices carry one; children added from outside must be tagged by
+        // whoever adds them. Without any children there is no current view and this fails too.
         return (int) getCurrentView().getTag();
     }
 
     public void setNotices(List<String> notices) {
-        // Only stores the reference; no child views are built from it here.
+        // Only stores the reference; the child views are built from it in showNotices.
         this.notices = notices;
+    }
+
+    /**
+     * Replaces all child views with one text view per notice, in list order, and starts flipping
+     * when there is more than one. The list is read at the time of the call, so call this again
+     * after the notices have changed. Must be called on the UI thread.
+     *
+     * @return true if there is at least one notice to show, false if the view is now empty
+     */
+    public boolean showNotices() {
+        // Stopping first drops the pending flip, so the first new notice gets a full interval.
+        stopFlipping();
+        removeAllViews();
+        if (notices == null || notices.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            addView(createNoticeView(notices.get(i), i));
+        }
+        // A single notice would only be animated over itself, so it stays still.
+        if (notices.size() > 1) {
+            startFlipping();
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    private TextView createNoticeView(String notice, int position) {
+        TextView noticeView = new TextView(context);
+        noticeView.setText(notice);
+        noticeView.setTextSize(textSize);
+        noticeView.setTextColor(textColor);
+        noticeView.setGravity(gravity);
+        if (singleLine) {
+            noticeView.setSingleLine(true);
+            // Not implied by setSingleLine; without it a long notice is cut off at the edge.
+            noticeView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Read back by getPosition.
+        noticeView.setTag(position);
+        return noticeView;
+    }
+
     public interface OnItemClickListener {
     }
 }
